In the operator permission pages, a page forgets what it showed as soon as the pager drops its views while keeping the page itself. When the views are built again, the list starts out blank until the next refresh, and an empty hint or list update that arrived in between is lost. Coming back can also trigger one refresh for the discarded screen and a second for the new one. A returning page should at once show its last rows and empty hint, keep updates received while it had no views, and refresh only once per return.

The page lives in a pager whose adapter calls getInstance(position, operators), so each position is a filter type and each type has its own fragment. A pager usually keeps only the nearest pages' views alive, so a fragment can lose its views and get them back while the fragment object itself survives. The present code does not treat that as a separate stage of its life.

Two places show this. onActivityCreated builds a new OpPermissionRefusedListAdapter every time it runs, and onActivityCreated runs every time the views are built. The other end sits in onDestroy, where ButterKnife.reset clears the injected views, and onDestroy runs only when the whole fragment goes away. Between losing the views and being destroyed, rvBaseListFragment and llEmptyView still point to widgets nobody sees.

The flag called initialized has the same gap. It turns true in onActivityCreated, and no teardown turns it back. refreshIfVisible asks for a refresh when initialized and isVisible are both true, so after the first build the first half of that condition no longer says whether views exist. The header comment promises a refresh only once the views exist, and that promise stops holding after the first loss of the views.

Take the page at position 0 with eight operators in its adapter, and a user who jumps from the last page back to it. If the visible hint arrives before the views are rebuilt, initialized is still true from the first build, so presenter.refresh() runs and the result probably lands in the old adapter. Then onActivityCreated creates an empty adapter, replaces the old one and refreshes again. The first refresh does nothing for the user.

The other route is less noisy but easier to see. When the user moves from the last page to the middle one, the first page is rebuilt as a neighbour, with isVisible false. Its fresh adapter holds nothing and refreshIfVisible declines, so a swipe towards it drags in a blank list, although the same fragment was showing eight rows a moment earlier.

The empty hint suffers likewise. Suppose showEmptyView(true) arrives while the page has no views, perhaps from an answer the presenter was waiting for. Today it sets VISIBLE on the old llEmptyView. The rebuilt layout comes up with whatever visibility its XML gives it, and the call leaves no trace.

My approach is to let the adapter live as long as the fragment and treat the views as something that comes and goes around it. The adapter already holds the rows, so it is the natural place for them to survive. I create it in onCreate, before the presenter is given its view, and connect its listener there. onActivityCreated then only attaches it to the new RecyclerView. In the example above, the eight rows are present from the first layout of the rebuilt list.

I considered keeping the last list passed to refreshList in a field and handing it to a new adapter on each build. That stores the same rows in two places, and it depends on the adapter and the presenter working on the same list when single rows are removed. They probably do, but keeping one adapter avoids having to rely on it. Raising the pager's off-screen limit would hide the symptom, yet it belongs to the hosting screen and keeps every page's views in memory.

A long-lived adapter brings one duty. A RecyclerView registers itself as an observer of its adapter, so the discarded one would keep receiving notifications and stay reachable. For that reason onDestroyView sets the old list's adapter to null before resetting the injected fields. The platform saves a fragment's view state before calling onDestroyView, so detaching there should not cost the scroll position. With rows present at the first layout, restoring that position probably becomes more dependable too, though this is worth confirming on a device.

The empty hint needs a small memory of its own, because it lives in a view and not in the adapter. I use a Boolean with null meaning that the presenter has not decided yet. A plain boolean starting at false would force GONE on the very first build, while today the layout's own visibility stands until showEmptyView is called. With null, the first build leaves that untouched, and a later true or false is applied to whichever views exist next.

showEmptyView therefore records the value first and touches the view only when initialized is true. Since onDestroyView turns that flag off before the fields are cleared, a late call cannot reach a null llEmptyView. A call made after the fragment is fully destroyed, which today would hit the field that reset has nulled, now just stores a value. List updates need no such check: the adapter exists from onCreate on, and notifying it without an attached list does nothing until the next build reads its contents.

The order inside onActivityCreated matters. The list is attached first, then initialized becomes true, then the remembered hint is drawn, and only then does refreshIfVisible run. A refresh answered straight away thus overwrites the old hint instead of being overwritten by it. For the jump back to position 0, the hint finds initialized false and skips, onActivityCreated shows the eight rows, and one refresh follows.

The rows a rebuilt neighbour shows may be slightly out of date if a permission was switched on another page meanwhile. I accept that, because becoming visible still requests a refresh, and slightly old rows beat a blank page. A fragment restored by the system starts with an empty adapter, so it waits for its first refresh as it does now. The animator keeps its 300 ms add duration, and the presenter calls keep their signatures.

A test should drive the fragment through destroying and rebuilding its views. It should pin down that the rebuilt list uses the same adapter instance with its item count unchanged, that showEmptyView(true) between the two leaves the new hint VISIBLE, and that the first build does not alter the layout's visibility before any call. With a mocked presenter, a visible hint sent before the rebuild should lead to exactly one refresh, and none should happen while the page stays hidden.

@@ -5,7 +5,9 @@
  * refreshList, showEmptyView and the notify methods, and it receives toggles from the adapter
  * through onChangePermissionStatus. A refresh is requested only once the views exist and the page
  * is the one the user sees. This works whichever order onActivityCreated and setUserVisibleHint
- * arrive in.
+ * arrive in, also when the pager has dropped the views in between. The adapter and the state of
+ * the empty hint live as long as the fragment, not as long as its views, so a page whose views are
+ * built again shows at once what it showed last.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.operator;
 
@@ -65,10 +67,15 @@
      */
     protected boolean isVisible;
     /**
-     * Becomes true at the end of onActivityCreated, after the adapter and the layout manager
-     * exist.
+     * True while the page has usable views: set in onActivityCreated, once the list is set up, and
+     * cleared again in onDestroyView.
      */
     private boolean initialized;
+    /**
+     * The last value the presenter gave to showEmptyView, kept for views that are built later.
+     * Null until the first call; until then the visibility set in the layout stands.
+     */
+    private Boolean emptyViewShown;
 
     /**
      * Type and operators are set on plain fields, shared with the other pages, and kept in the
@@ -107,10 +114,21 @@
             operators = getArguments().getParcelableArrayList(ARG_OPERATORS);
         }
 
+        createAdapter();
+
         presenter.setView(this);
-        // This runs before onCreateView, so the views and the adapter are still null at this
-        // point.
+        // This runs before onCreateView, so the views are still null at this point. The adapter
+        // exists already and takes the rows the presenter delivers from here on.
         presenter.init(filterType, operators);
+    }
+
+    /**
+     * Called once per fragment. The adapter keeps the rows while the pager drops the views and
+     * builds them again.
+     */
+    private void createAdapter() {
+        adapter = new OpPermissionRefusedListAdapter(context);
+        adapter.setListener(this);
     }
 
     @Nullable
@@ -125,6 +143,7 @@
         // Example: if the pager marks the page visible before its views are built,
         // setUserVisibleHint finds initialized false and skips the refresh; onActivityCreated then
         // sets initialized and refreshes. In the opposite order, the hint call does the refresh.
+        // Views that are built again follow the same rule, as onDestroyView clears initialized.
         if (initialized && isVisible) {
             presenter.refresh();
         }
@@ -134,18 +153,27 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adapter = new OpPermissionRefusedListAdapter(context);
-        rvBaseListFragment.setAdapter(adapter);
-        adapter.setListener(this);
+        setUpList();
+
+        initialized = true;
+        // The remembered hint is drawn before the refresh, so that a refresh answered at once has
+        // the last word.
+        renderEmptyView();
+        refreshIfVisible();
+    }
+
+    /**
+     * Connects freshly built views to the adapter. Rows the adapter still holds from earlier views
+     * are there from the first layout on.
+     */
+    private void setUpList() {
         SlideInRightAnimator slideInRightAnimator = new SlideInRightAnimator();
         slideInRightAnimator.setInterpolator(new DecelerateInterpolator());
         // New rows slide in from the right over 300 ms, slowing as they settle.
         slideInRightAnimator.setAddDuration(300);
         rvBaseListFragment.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBaseListFragment.setItemAnimator(slideInRightAnimator);
-
-        initialized = true;
-        refreshIfVisible();
+        rvBaseListFragment.setAdapter(adapter);
     }
 
     @Override
@@ -167,7 +195,21 @@
 
     @Override
     public void showEmptyView(boolean isShow) {
-        if (isShow) {
+        emptyViewShown = isShow;
+        // Without views the value only waits here; onActivityCreated draws it later.
+        if (initialized) {
+            renderEmptyView();
+        }
+    }
+
+    /**
+     * Brings the empty hint of the current views in line with emptyViewShown.
+     */
+    private void renderEmptyView() {
+        if (emptyViewShown == null) {
+            return;
+        }
+        if (emptyViewShown) {
             llEmptyView.setVisibility(View.VISIBLE);
         } else {
             llEmptyView.setVisibility(View.GONE);
@@ -191,8 +233,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop the views and keep the fragment. Until onActivityCreated runs again,
+        // no refresh is requested and the empty hint is only remembered.
+        initialized = false;
+        // The adapter outlives this RecyclerView, which would otherwise stay registered with it
+        // and go on receiving its notifications.
+        rvBaseListFragment.setAdapter(null);
         // Nulls rvBaseListFragment and llEmptyView through the injector's reset.
         ButterKnife.reset(this);
     }
